The diary request in the third video tab reports its result through idioms that are hard to read and wasteful. Success and failure are told apart only by the bare numbers 1 and -1 in arg1, so whoever handles the message has to know those literals. Each report allocates a fresh Message rather than taking one from the handler's pool. The paging values are turned into strings by concatenating an empty string. I want these replaced with the clearer, conventional forms. The request, its parameters and the values the handler receives must stay exactly as they are today.

Today requestDiaryinfo builds its RequestParams by writing pagenum+"" and count+"". Both callbacks of the LoadDatahandler construct a message with new Message(). The success callback sets arg1 = 1 and puts response.getDataContent() in obj. The failure callback sets arg1 = -1 and leaves obj null. Both then pass the message to mHandler.sendMessage. All of this works, but it relies on three idioms that read badly. A reader has to stop and work out what each one means.

The worst of the three is the pair of magic numbers. The file's own comments must explain that 1 means success and -1 means failure. Whatever code handles the message, probably in the base class or the hosting screen, has to repeat those literals with nothing tying the two sides together. I want two public static final int constants on the fragment, documented next to each other, so the meaning lives in one named place. They keep the values 1 and -1 exactly, so any handler that still compares against the literals goes on working. I make them public because the handler that reads arg1 may not live in this class. The success and failure comments currently describe arg1 in terms of those values, so I reword both to refer to the named codes.

The second idiom is new Message(). The platform's documentation steers code towards the pooled forms. mHandler.sendMessage already shows that mHandler is an android.os.Handler, so mHandler.obtainMessage() is available. It returns a recycled Message whose target is already that handler. I then set arg1 and obj and call sendToTarget(), which hands the message to the same handler that sendMessage would. I could use the four-argument obtainMessage(what, arg1, arg2, obj) instead, but that forces a literal 0 for what and arg2 into the call. That brings back exactly the kind of unexplained number I am trying to remove. Obtaining the message and setting only the fields that carry meaning reads better.

The third idiom is the string conversion. pagenum+"" turns an int into a string by concatenating with an empty literal. String.valueOf(pagenum) says directly what is meant and produces the same decimal text. For pagenum 2 and count 10, both forms send "2" and "10". For a negative value such as -1, both send "-1". The existing comment above those lines already describes the values as decimal strings, so it stays accurate without change.

The request itself must not move. The URL, the parameter names "pagenum", "count" and "s_id", the session id from baseApplication, and the false flag to GenericResponseHandler all stay as they are. The only observable outputs of this method are the posted parameters and the message the handler receives.

Consider a successful response whose data content is some object D. Today the handler gets a Message with what 0, arg1 1, arg2 0 and obj D. After the change it gets what 0, arg1 MSG_DIARY_SUCCESS (which is 1), arg2 0 and obj D. obtainMessage() yields a cleared message, so what and arg2 are still 0. For a failure, today's message has arg1 -1 and obj null. The new one has arg1 MSG_DIARY_FAILURE (-1) and obj null, because a recycled message comes back from the pool with obj cleared.

There is one behavioural edge that comes with pooling. After handleMessage returns, the Looper recycles the Message. Handler code that holds on to the Message object itself, rather than copying arg1 and obj out of it, would then see reused contents. A message built with new Message() is recycled the same way once it has been dispatched, so this is not a new hazard. Still, I should check that whatever handles mHandler copies the fields it needs. The android.os.Message import stays, because the local variable still has that type.

A test should request the diary with fixed paging values and confirm that the posted parameters are "2" and "10". It should drive the success callback and assert that the handler sees arg1 equal to MSG_DIARY_SUCCESS and to 1, with the response's data content in obj. It should drive the failure callback and assert arg1 equal to MSG_DIARY_FAILURE and to -1, with obj null. That pins the constants to their old literal values so they cannot drift later.

@@ -1,7 +1,7 @@
 /*
  * Shows the third video tab, built from lay3, and offers requestDiaryinfo. That method posts a
  * paged diary query tagged with the session id. It reports the outcome to the fragment's mHandler
- * as a Message whose arg1 says whether the request succeeded. The XListView refresh and load-more
+ * as a Message whose arg1 is MSG_DIARY_SUCCESS or MSG_DIARY_FAILURE. The XListView refresh and load-more
  * callbacks are empty, so nothing in this class starts the request itself.
  */
 package com.valritia.productions.gardenworld.maa.fragment;
@@ -25,6 +25,12 @@
 import org.androidannotations.annotations.UiThread;
 
 public class VideoFragmentThree extends BaseFragment implements XListView.IXListViewListener{
+
+    // arg1 values that requestDiaryinfo reports to mHandler.
+    /** The diary query succeeded; obj holds the response's data content. */
+    public static final int MSG_DIARY_SUCCESS = 1;
+    /** The diary query failed; obj is null. */
+    public static final int MSG_DIARY_FAILURE = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +70,8 @@
         // pagenum and count are sent as decimal strings, so pagenum 2 and count 10 become "2" and
         // "10". s_id carries the session id taken from baseApplication.
         RequestParams params = new RequestParams();
-        params.add("pagenum", pagenum+"");
-        params.add("count", count+"");
+        params.add("pagenum", String.valueOf(pagenum));
+        params.add("count", String.valueOf(count));
         params.add("s_id", baseApplication.getSessionId());
 
         // The post is asynchronous: this method returns at once, and the result arrives later
@@ -75,22 +81,22 @@
                         new LoadDatahandler() {
                             @Override
                             public void onSuccess(PssGenericResponse response) {
-                                // Success is signalled with arg1 = 1 and the response's data
-                                // content in obj, so the handler must check arg1 before it reads
-                                // obj.
-                                Message msg = new Message();
-                                msg.arg1 = 1;
+                                // Success is signalled with arg1 = MSG_DIARY_SUCCESS and the
+                                // response's data content in obj, so the handler must check arg1
+                                // before it reads obj.
+                                Message msg = mHandler.obtainMessage();
+                                msg.arg1 = MSG_DIARY_SUCCESS;
                                 msg.obj = response.getDataContent();
-                                mHandler.sendMessage(msg);
+                                msg.sendToTarget();
                             }
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
-                                // Failure sends arg1 = -1 with obj left null. The error code and
-                                // message are not passed on to the handler.
-                                Message msg = new Message();
-                                msg.arg1 = -1;
-                                mHandler.sendMessage(msg);
+                                // Failure sends arg1 = MSG_DIARY_FAILURE with obj left null. The
+                                // error code and message are not passed on to the handler.
+                                Message msg = mHandler.obtainMessage();
+                                msg.arg1 = MSG_DIARY_FAILURE;
+                                msg.sendToTarget();
                             }
                         }, false));
     }
